The readable time difference keeps only the largest unit, so a certificate with 59 days left reads "1 month left", exactly like one with 30 days, and 700 days reads "1 year left". That is too coarse for planning a renewal. For gaps of an hour or more, the phrase should also give the leftover in the next smaller unit, such as "1 month 29 days left" or "2 days 2 hours ago". A zero leftover is omitted, and a year count must never be followed by 12 months. Gaps under an hour and the left/ago flag stay as they are.

The Date overload converts the gap into whole minutes, hours, days, months and years, and then tests those counts from the largest unit down. The first unit with a non-zero count decides the whole phrase. Everything smaller than that unit has been computed at least as part of a larger count, but none of it reaches the returned text.

The loss is largest just below the next whole unit. A month is a 30-day block here, so a gap of 59 days gives months = 1 and returns "1 month left", which is also what 30 days returns. A year is a 365-day block, so 700 days gives years = 1 and "1 year left", although almost a second year remains. For a certificate expiry that difference matters, because the reader decides from the phrase when to renew.

The cause is only in how the text is built. The counts themselves are fine, and the order of the tests already picks the right leading unit. What is missing is the remainder of that unit, expressed in the next unit down: months after years, days after months, hours after days and minutes after hours.

I considered simply moving the thresholds, for example by reporting days until 90 days and months only after that. That would help the 59-day case but move the same problem elsewhere, and it would change the leading unit for many gaps. Adding a second unit keeps the leading count that is returned today and only makes the phrase more precise. It also treats every level the same way.

Two units seem the right limit. A phrase that lists years, months, days, hours and minutes would be exact but hard to read at a glance, and the smallest parts mean little when a year remains. With two units, the part that is dropped is always small compared with the leading unit.

The remainders follow from the existing counts. I take spareDays as days % 30, spareHours as hours % 24 and spareMinutes as minutes % 60, next to the existing divisions. They use the same block sizes as the divisions, so the leading count and its remainder always describe the same gap.

The months left after whole years need more care. The expression days % 365 / 30 can reach 12, because a 365-day year holds twelve 30-day blocks plus 5 days. For 729 days the remainder is 364 days and the quotient is 12, which would read "1 year 12 months left" and look like a clumsy way to say two years. I therefore limit spareMonths to 11 in either direction, so 729 days gives "1 year 11 months left". This slightly understates the gap for the last few days before a full year, which is the safe side for an expiry.

Without a whole year, the month count itself can still be 12, as it can today. A gap of 364 days now returns "12 months left" and will return "12 months 4 days left". I leave that leading count alone, because capping it would make the phrase lose whole days, and the longer text is still correct in 30-day months.

Past dates produce negative counts, so the sign of each remainder has to match. In Kotlin, % takes the sign of the dividend, and integer division truncates toward zero, so a negative gap gives remainders that are negative or zero. Negating both counts in the "ago" branches yields two magnitudes. For a date 50 hours in the past, hours is -50, days is -2 and spareHours is -2. Today the result is "2 days ago", and it becomes "2 days 2 hours ago", still with false as the first element.

The singular and plural forms are currently handled by separate branches for a count of one and a count above one. With a second unit, that approach would need four combinations per direction and per level. I move the choice into a small private helper, countUnit, which appends an "s" unless the count is 1, and a second helper, joinUnits, which puts the two parts together. Each pair of branches then becomes one test, years > 0 or years < 0 and likewise for the other units, which covers exactly the same counts as the two conditions it replaces.

A remainder of zero must not appear, since "2 months 0 days left" is noise. joinUnits returns only the first part in that case, so 60 days still gives "2 months left", the same text as now. The same holds for 400 hours minus 16, that is 384 hours or exactly 16 days, as long as no further whole hour remains. Only the next smaller unit is considered, so a gap of 370 days still reads "1 year left", because the 5 extra days do not make a month.

I keep the explicit true and false and the words "left" and "ago" in the branches, instead of hiding the direction inside a helper. The function already reads as a ladder from large to small, and anyone checking the flag can still see it beside its word. The minute level has no smaller unit that the function reports, so its branches need no second part, and the "just now" fallback also stays as it is.

Anything that calls the function will notice longer texts, for example "1 month 15 days left" where 45 days gave "1 month left". The return type and the flag do not change. A screen that displays the phrase probably has room for it, but a narrow label is worth checking. Code that compares the phrase with a fixed string would be affected too, and that also has to be checked. Two comments need attention as well: the file description says only that the function returns at the first non-zero unit, and the note on 30-day months quotes phrases for 45 and 400 days that will no longer be right.

Tests should use a fixed reference time and pin both directions at each level. The useful gaps are 45 days for "1 month 15 days left", 400 days for "1 year 1 month left", 60 days for the omitted zero, and 729 days for the limit of 11 months. A gap of 25 hours should give "1 day 1 hour left", which checks the singular in both positions, and the same gap in the past should give "1 day 1 hour ago" with false. One case below an hour should confirm that the minute phrases are untouched.

@@ -2,7 +2,8 @@
  * Turns the gap between a date and now into a short phrase, with a flag telling whether the date
  * is still ahead, and opens the calendar app prefilled with a certificate-expiry reminder. The
  * string overload parses with the caller's pattern and hands off to the Date overload, which works
- * from years down to minutes and returns at the first unit whose whole count is non-zero.
+ * from years down to minutes, stops at the first unit whose whole count is non-zero and, for hours
+ * and longer, adds what is left over in the next smaller unit.
  */
 package com.calvodex.pingapp.utils
 
@@ -33,73 +34,48 @@
     val minutes = dateTimeDiff / 60
     val hours = minutes / 60
     val days = hours / 24
-    // Months are 30-day blocks and years 365-day blocks, so 45 days reports "1 month left" and 400
-    // days reports "1 year left".
+    // Months are 30-day blocks and years 365-day blocks, so 45 days reports "1 month 15 days left"
+    // and 400 days reports "1 year 1 month left".
     val months = days / 30
     val years = days / 365
 
-    if (years > 1) {
-        return Pair(true, "$years years left")
+    // What the larger unit leaves over, with the same sign as the gap. A 365-day year holds twelve
+    // 30-day blocks and 5 days, so the months are capped to never read "1 year 12 months".
+    val spareMonths = (days % 365 / 30).coerceIn(-11L, 11L)
+    val spareDays = days % 30
+    val spareHours = hours % 24
+    val spareMinutes = minutes % 60
+
+    if (years > 0) {
+        return Pair(true, "${joinUnits(years, "year", spareMonths, "month")} left")
     }
 
-    if (years == 1L) {
-        return Pair(true, "$years year left")
+    if (years < 0) {
+        return Pair(false, "${joinUnits(-years, "year", -spareMonths, "month")} ago")
     }
 
-    if (years < -1) {
-        return Pair(false, "${-years} years ago")
+    if (months > 0) {
+        return Pair(true, "${joinUnits(months, "month", spareDays, "day")} left")
     }
 
-    if (years == -1L) {
-        return Pair(false, "${-years} year ago")
+    if (months < 0) {
+        return Pair(false, "${joinUnits(-months, "month", -spareDays, "day")} ago")
     }
 
-    if (months > 1) {
-        return Pair(true, "$months months left")
+    if (days > 0) {
+        return Pair(true, "${joinUnits(days, "day", spareHours, "hour")} left")
     }
 
-    if (months == 1L) {
-        return Pair(true, "$months month left")
+    if (days < 0) {
+        return Pair(false, "${joinUnits(-days, "day", -spareHours, "hour")} ago")
     }
 
-    if (months < -1) {
-        return Pair(false, "${-months} months ago")
+    if (hours > 0) {
+        return Pair(true, "${joinUnits(hours, "hour", spareMinutes, "minute")} left")
     }
 
-    if (months == -1L) {
-        return Pair(false, "${-months} month ago")
-    }
-
-    if (days > 1) {
-        return Pair(true, "$days days left")
-    }
-
-    if (days == 1L) {
-        return Pair(true, "$days day left")
-    }
-
-    if (days < -1) {
-        return Pair(false, "${-days} days ago")
-    }
-
-    if (days == -1L) {
-        return Pair(false, "${-days} day ago")
-    }
-
-    if (hours > 1) {
-        return Pair(true, "$hours hours left")
-    }
-
-    if (hours == 1L) {
-        return Pair(true, "$hours hour left")
-    }
-
-    if (hours < -1) {
-        return Pair(false, "${-hours} hours ago")
-    }
-
-    if (hours == -1L) {
-        return Pair(false, "${-hours} hour ago")
+    if (hours < 0) {
+        return Pair(false, "${joinUnits(-hours, "hour", -spareMinutes, "minute")} ago")
     }
 
     if (minutes > 1) {
@@ -121,6 +97,22 @@
     // Reached only when the gap is under a minute either way, so a date 30 seconds in the past is
     // also flagged true.
     return Pair(true, "just now")
+}
+
+// Names the larger unit and, unless its count is zero, the smaller one after it, as in "1 month 15
+// days". Both counts are magnitudes, so the counts of a past date are negated before the call.
+private fun joinUnits(larger: Long, largerName: String, smaller: Long, smallerName: String): String {
+    val first = countUnit(larger, largerName)
+
+    if (smaller == 0L) {
+        return first
+    }
+
+    return "$first ${countUnit(smaller, smallerName)}"
+}
+
+private fun countUnit(count: Long, name: String): String {
+    return if (count == 1L) "$count $name" else "$count ${name}s"
 }
 
 fun addEventToCalendar(
